concatAudioTracks can report success for a file that holds no usable audio. Any non-empty file at the output path counts as an earlier result, so an extraction cut off part-way is accepted on every later call. A video without a sound track also yields true, along with an MP4 that has no tracks.

A true result should mean that a complete file with audio is at the output path. Damaged or silent leftovers should be rebuilt, a failed extraction should leave nothing new there, and a video without sound should give false. Good earlier results must still be reused.

The contract I want from concatAudioTracks is simple: if it returns true, there is a whole MP4 with audio at outputAudio. ShowDetailAdapter hands the boolean straight on as its own result, so whatever it decides next rests on that answer. The present code breaks the contract in two ways, and the reuse check makes both of them permanent.

The first way is an interrupted write. The method creates the output file up front and then streams the container directly into that same path. If the disk fills up, writeContainer throws, the finally block closes the stream, the catch block prints the trace and the method returns false. That single answer is honest, but the bytes already written stay where they are. If the process is killed during the write, the leftover is the same and nobody even gets the false.

The next call is where it goes wrong. It asks only whether the output exists and whether its length is above zero, and returns true before opening the input. A half-written file passes that test just as a finished one does. Nothing in the method ever removes the file, so the damaged result is handed out until something else deletes it.

The second way is a video without sound. The audios list stays empty, the block that adds an AppendTrack is skipped, and an empty Movie is still built and written. The existing comment says openly that an MP4 with no tracks is written and true is returned. That file has a length above zero too, so it is also reused from then on.

For the write itself, I put the container into a temporary file in the same directory as the output and rename it only once the stream has closed cleanly. Keeping it in the same directory matters because a rename across file systems can fail. The output path therefore never holds a file that is still being written. If the write throws or the rename returns false, the temporary file is deleted and the caller gets false.

The code suggests a smaller remedy, which is to delete outputAudio in the catch block. I decide against it because a killed process never reaches the catch, and that is a likely way for a long write on a phone to end. It would also leave a window in which another caller sees a growing file with a positive length and treats it as finished.

I use File.createTempFile rather than a fixed name beside the output. With a fixed name, two simultaneous calls for the same output would write into one file and could then move a garbled mixture into place. With unique names each call completes its own file and the last rename wins with a whole result. The cost is that a killed process can leave a stray .part file behind. That wastes space, but it is never mistaken for a result.

Safer writing does nothing for bad files that already sit on devices, so the reuse check has to look inside them. An MP4 is a sequence of top-level boxes, each beginning with a 32-bit size and a four-byte type. If I step from one box to the next, a complete file ends exactly where its last box ends. In a file cut off inside a box, the declared size runs past the real end. This needs only a few small reads, however large the file is.

Take a leftover of 20000 bytes with a 24-byte first box, a 1000-byte second box and an mdat box declaring 50000 bytes. The present lines see 20000 greater than zero and return true. The new walk goes from 0 to 24, then to 1024, then to 51024, and stops. Since 51024 is not 20000, the file is rejected and the audio is extracted again. Had all the bytes arrived, the length would be 51024, the positions would agree, and the file would be kept provided it also has an audio track.

A file can also be cut exactly between two boxes, in which case the sizes add up although the samples are missing. For that reason the walk also insists on having met an mdat box. A size field of 1 means that the real size follows as a 64-bit value, and I read it. Any other size below 8 cannot cover its own header, so I give up and answer false. That includes 0, which the format uses for a box running to the end of the file. The builder probably never writes that, and the worst outcome is an unnecessary rebuild.

The box walk says nothing about sound, so a reused file must also pass hasAudioTrack. That catches the trackless MP4s written earlier. One consequence is that a format MediaExtractor does not recognise as audio is rebuilt on each call instead of being reused. The rebuild still returns true if it succeeds, so the cost is time. I accept that, since the file is presumably meant for the platform's own player. The walk catches its own IOException and answers false, because an unreadable old file should lead to a new attempt and not end the method.

For a silent video written to a fresh path, the present lines create the output, write the empty movie and return true. The new lines return false as soon as audios turns out to be empty, before any directory or file is created. This is a deliberate change that callers will notice. They will also notice that a failed first attempt no longer leaves an empty or partial file at the output path. If an unusable file is already there and the rebuild fails, it stays, but the next call examines it again and does not trust it.

Several things stay as they are. Sound tracks are still appended one after another in file order, a good earlier result still returns true without the input being opened, and exceptions still end in the same catch block with false. The File object is created inside the try, so a null output path still ends in false as well. Missing parent directories used to be created along with the output file, so I now create the directory explicitly before asking for the temporary file.

Tests should pin down the meaning of true. One should truncate a finished output, call again and expect a file of full length. Another should pass a video without sound and expect false with no output file. A third should call twice with a good input, removing the input in between, and expect true the second time. I would also make the rename fail, for instance by using a non-empty directory as the output path, and check that the result is false and no .part file remains.

@@ -1,8 +1,9 @@
 /*
  * Inspects media files for audio and extracts their audio into a separate MP4. hasAudioTrack opens
  * a path with MediaExtractor and checks each track format through getMime and isAudioFormat.
- * concatAudioTracks uses mp4parser to join the sound tracks of an MP4 into one output file. The
- * other static methods return fixed values and keep no state.
+ * concatAudioTracks uses mp4parser to join the sound tracks of an MP4 into one output file, which
+ * only appears under its final name once it is complete. The other public static methods return
+ * fixed values and keep no state.
  */
 package app.call;
 
@@ -17,14 +18,21 @@
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AudioTrackUtils {
 
     public static final String token = "dqk0";
+
+    // The box type "mdat", which holds the samples of an MP4, as a big-endian int.
+    private static final int BOX_MDAT = 0x6D646174;
+    // Size and type, four bytes each, start every MP4 box.
+    private static final int BOX_HEADER_LENGTH = 8;
 
     public static String getMime(MediaFormat format) {
         return format.getString(MediaFormat.KEY_MIME);
@@ -34,6 +42,44 @@
         // Only the top-level type is compared, so any audio subtype such as audio/mp4a-latm or
         // audio/raw counts as audio.
         return getMime(format).startsWith("audio/");
+    }
+
+    /**
+     * Steps over the top-level boxes of an MP4 and tells whether they end exactly at the end of the
+     * file. A write that was cut short leaves a box whose declared size runs past it.
+     */
+    private static boolean hasCompleteBoxes(File file) {
+        try {
+            RandomAccessFile raf = new RandomAccessFile(file, "r");
+            try {
+                long length = raf.length();
+                long position = 0;
+                boolean hasSamples = false;
+                while (position + BOX_HEADER_LENGTH <= length) {
+                    raf.seek(position);
+                    long size = raf.readInt() & 0xFFFFFFFFL;
+                    int type = raf.readInt();
+                    if (size == 1) {
+                        // The real size follows the type as a 64-bit value.
+                        size = raf.readLong();
+                    }
+                    if (size < BOX_HEADER_LENGTH) {
+                        return false;
+                    }
+                    if (type == BOX_MDAT) {
+                        hasSamples = true;
+                    }
+                    position += size;
+                }
+                // A file cut exactly between two boxes adds up, but lacks its samples.
+                return hasSamples && position == length;
+            } finally {
+                raf.close();
+            }
+        } catch (IOException e) {
+            // A file that cannot be read through is not known to be complete.
+            return false;
+        }
     }
 
     public static boolean hasAudioTrack(String inputFile) {
@@ -67,12 +113,16 @@
         return hasAudio;
     }
 
+    /**
+     * Returns true only if a complete MP4 with audio is at outputAudio afterwards. An input without
+     * sound tracks gives false and writes nothing.
+     */
     public static boolean concatAudioTracks(String inputVideo, String outputAudio) {
         try {
-            boolean existsFile = FileUtils.createOrExistsFile(outputAudio);
-            // An existing non-empty output is kept as it is and reported as success without
-            // opening the input, so an earlier result is reused rather than rebuilt.
-            if (existsFile && FileUtils.getLength(outputAudio) > 0) {
+            File outputFile = new File(outputAudio);
+            // A complete earlier result with audio is reused without opening the input. Truncated
+            // or silent leftovers fail these checks and are rebuilt.
+            if (outputFile.isFile() && hasCompleteBoxes(outputFile) && hasAudioTrack(outputAudio)) {
                 return true;
             }
             List<Track> audios = new ArrayList<>();
@@ -86,31 +136,48 @@
                     audios.add(track);
                 }
             }
+            if (audios.isEmpty()) {
+                // There is nothing to extract, so no output is created.
+                return false;
+            }
+            Track[] audioTracks = new Track[audios.size()];
+            audios.toArray(audioTracks);
             Movie outputMovie = new Movie();
-            // With no sound tracks the movie stays empty, yet an MP4 with no tracks is still
-            // written and true is returned.
-            if (audios.size() > 0) {
-                Track[] audioTracks = new Track[audios.size()];
-                audios.toArray(audioTracks);
-                // AppendTrack plays the collected tracks one after another in file order, giving a
-                // single continuous audio track.
-                outputMovie.addTrack(new AppendTrack(audioTracks));
-            }
+            // AppendTrack plays the collected tracks one after another in file order, giving a
+            // single continuous audio track.
+            outputMovie.addTrack(new AppendTrack(audioTracks));
             Container container = new DefaultMp4Builder().build(outputMovie);
-            FileOutputStream fos = new FileOutputStream(outputAudio);
+            return writeAndMove(container, outputFile);
+        } catch (Exception e) {
+            String errmsg = "ex--->Message" + e.getMessage();
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Writes the container to a temporary file next to outputFile and renames it when it is whole,
+     * so an interrupted write never shows up under the final name.
+     */
+    private static boolean writeAndMove(Container container, File outputFile) throws IOException {
+        File directory = outputFile.getAbsoluteFile().getParentFile();
+        FileUtils.createOrExistsDir(directory);
+        File partFile = File.createTempFile("audio", ".part", directory);
+        boolean moved = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(partFile);
             try {
                 container.writeContainer(fos.getChannel());
             } finally {
-                // Closing in finally releases the file even if writing throws; that exception then
-                // reaches the catch below and the method returns false.
                 fos.close();
             }
-            return true;
-        } catch (Exception e) {
-            String errmsg = "ex--->Message" + e.getMessage();
-            e.printStackTrace();
-        }
-        return false;
+            moved = partFile.renameTo(outputFile);
+        } finally {
+            if (!moved) {
+                partFile.delete();
+            }
+        }
+        return moved;
     }
 
     /**
